The RUT helpers only work in one direction. Given a number, they compute its check digit and print it with dots, but nothing reads a RUT that a person has typed. Enrollment screens and any future lookup by RUT have to split off the check digit, strip the dots and compare the digit themselves, and each caller risks doing it differently. We need one shared way to read typed RUTs such as "12.345.678-5", "12345678-5" or "12.345.678-k". It should reject text that is malformed or whose check digit does not match, and give back the canonical printed form.

Today the class knows how to go from a number to text and nothing else. getDigitoVerificador takes an int body and returns the module 11 digit as a string: "K" for 10, "0" for 11, otherwise the digit itself. rutFormateado groups thousands with Locale.ROOT commas, turns them into dots and appends a hyphen and that digit. The class already has a validator for typed email text, correoValido, which the enrollment UI probably uses to colour its email field. There is no counterpart for RUTs, which are the other thing a person types on those screens.

The cause is simply that the reverse step was never written. To accept a RUT from a text field, a caller today has to do several things. It has to trim the text and drop the dots, split off the last character, parse the rest as an int, call getDigitoVerificador and compare, remembering that "K" may arrive in lower case. Each of those steps is an easy place to drift: one caller forgets lower-case k, another accepts dots anywhere. The check digit rules already live in this class, so the parsing belongs next to them.

I plan three public static methods beside rutFormateado. parseRut takes the text and returns the body as an int, or -1 when the text is not a valid RUT. rutValido is the boolean form, matching the shape of correoValido. rutNormalizado returns the rutFormateado form of a valid text, or null when it is not valid. -1 works as the failure value because a real body is always positive. I also reject a body of zero. getDigitoVerificador happily gives "0" for it, because the loop never runs and dv ends up 11, but "0-0" is not a RUT anyone holds.

For the shape of the text I use a compiled Pattern held in a private static final field next to CONFIG. That needs imports for java.util.regex.Matcher and Pattern. Spaces, and whitespace in general, are removed before matching, so "12.345.678 - 5" reads the same as "12.345.678-5". The body may be a run of one to nine digits, or one to three digits followed by one or two groups of a dot and exactly three digits. The hyphen is optional, and the last character is a digit or K/k. Nine digits is the cap because 999999999 still fits in an int, so Integer.parseInt on the undotted body can never overflow. The dotted form is held to groups of three, so text like "1.23.456-7" is refused instead of silently accepted.

I considered splitting manually on the last hyphen instead of using a regex. That has to handle the optional hyphen anyway, and it has to check for stray characters by hand, so the regex ends up shorter and states the accepted shapes in one place. I also considered throwing IllegalArgumentException from parseRut. The closest existing helper, correoValido, answers quietly instead of throwing, and a form field checks on every keystroke, so a sentinel return fits the callers better.

The digit comparison uses equalsIgnoreCase between getDigitoVerificador(rut) and the captured last character. getDigitoVerificador itself stays exactly as it is, so rutFormateado and every existing caller keep their output. That includes the test that expects "0" for 10000004 and the recent activity panel that prints rutFormateado of each mark.

Some examples, with values that follow from the present lines. The javadoc of rutFormateado says 12345678 gives "12.345.678-5", so its digit is 5. Under the new methods, "12.345.678-5", "12345678-5" and "123456785" all give 12345678 from parseRut, and rutNormalizado turns each into "12.345.678-5". The method comment gives 6 the digit K, so "6-k" and "6K" both parse to 6. "12.345.678-4" matches the shape but fails the digit check and gives -1. Under the present code none of these texts can be handled by the class at all.

There is one ambiguity to accept. Without a hyphen, the last character is always taken as the check digit. So "12345678" is read as body 1234567 with digit 8, and it passes or fails on that digit alone. That is how a RUT written without a hyphen has to be read, and the digit check keeps a wrong split from passing except by chance. Leading zeros inside the nine-digit limit are harmless, because Integer.parseInt drops them. Null text returns -1 from parseRut, false from rutValido and null from rutNormalizado, just as correoValido treats null as invalid.

Beyond the new methods, two comments have to change so they stay true. The header comment at the top of the file says what the RUT helpers do, and the class javadoc lists what the class provides. The rutFormateado javadoc also gains a note that parseRut reads its output back. Nothing in the configuration loading, the time zone shift or the email check is touched.

A test should pin down the accepted shapes: dotted, undotted, with and without a hyphen, lower- and upper-case K, and spaces inside. It should show that a wrong digit gives -1 and false. It should reject badly grouped dots, a ten-digit body, a bare digit and the body zero, and treat null as invalid. A round trip is worth asserting too: for a handful of bodies, including 6 and 10000004, parseRut(rutFormateado(n)) must equal n. That ties the new reading to the existing printing.

Existing callers are unaffected, since every current signature and result stays the same. The enrollment UI can probably switch a RUT input to rutValido in the same way it already uses correoValido, but that is a later step in that file.

@@ -2,7 +2,8 @@
  * Loads the bundled application.properties once at class load and lets Java system properties
  * override each key. Every config getter goes through config, so a missing key yields an empty
  * string instead of null. gmtTiendaToGMT shifts an instant into store wall-clock time kept as a
- * GMT value. getDigitoVerificador and rutFormateado compute and print RUT check digits.
+ * GMT value. getDigitoVerificador and rutFormateado compute and print RUT check digits, and
+ * parseRut, rutValido and rutNormalizado read a RUT typed as text back and check its digit.
  */
 package cl.selravik.fingerprints;
 
@@ -10,15 +11,22 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Configuracion de la aplicacion (application.properties dentro del jar) y funciones comunes.
  * Una propiedad de sistema Java con la misma clave reemplaza el valor del archivo; asi se apunta
- * la aplicacion a otro servidor sin tocar el jar.
+ * la aplicacion a otro servidor sin tocar el jar. Tambien lee y valida los RUT escritos como texto
+ * contra su digito verificador.
  */
 public class Utils {
 
     private static final Properties CONFIG = new Properties();
+
+    /** RUT escrito: cuerpo con puntos cada tres digitos o sin ellos, guion opcional y digito. */
+    private static final Pattern RUT_TEXTO =
+            Pattern.compile("(\\d{1,3}(?:\\.\\d{3}){1,2}|\\d{1,9})-?([0-9Kk])");
 
     static {
         // A missing resource leaves the properties empty, and a load error is printed, not thrown.
@@ -90,13 +98,51 @@
         return dv == 10 ? "K" : dv == 11 ? "0" : String.valueOf(dv);
     }
 
-    /** RUT con puntos y digito verificador, p. ej. 12345678 da "12.345.678-5". */
+    /**
+     * RUT con puntos y digito verificador, p. ej. 12345678 da "12.345.678-5". parseRut lee ese
+     * texto de vuelta.
+     */
     public static String rutFormateado(int rut) {
         // %,d with Locale.ROOT groups thousands with commas, which are then turned into dots. For
         // example, 6 gives "6-K".
         return String.format(Locale.ROOT, "%,d", rut).replace(",", ".") + "-" + getDigitoVerificador(rut);
     }
 
+    /**
+     * Cuerpo del RUT escrito como texto ("12.345.678-5", "12345678-5" o "123456785"), o -1 si el
+     * texto no tiene forma de RUT o su digito verificador no corresponde.
+     */
+    public static int parseRut(String texto) {
+        if (texto == null)
+            return -1;
+        // Whitespace is ignored, so "12.345.678 - 5" reads like "12.345.678-5". Dots are only
+        // accepted in groups of three, and the body has at most nine digits so it fits in an int.
+        // Without a hyphen the last character is taken as the check digit.
+        Matcher m = RUT_TEXTO.matcher(texto.replaceAll("\\s", ""));
+        if (!m.matches())
+            return -1;
+        int rut = Integer.parseInt(m.group(1).replace(".", ""));
+        // A body of zero would get "0" as its check digit, but it is no RUT. The digit "K" may be
+        // typed in lower case.
+        if (rut <= 0 || !getDigitoVerificador(rut).equalsIgnoreCase(m.group(2)))
+            return -1;
+        return rut;
+    }
+
+    /** Verdadero si el texto es un RUT bien escrito y su digito verificador corresponde. */
+    public static boolean rutValido(String texto) {
+        return parseRut(texto) > 0;
+    }
+
+    /**
+     * El RUT escrito reescrito como lo da rutFormateado, p. ej. "123456785" da "12.345.678-5";
+     * null si el texto no es un RUT valido.
+     */
+    public static String rutNormalizado(String texto) {
+        int rut = parseRut(texto);
+        return rut > 0 ? rutFormateado(rut) : null;
+    }
+
     public static boolean correoValido(String correo) {
         return correo != null && correo.trim().matches("[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}");
     }
